The ad counter can crash the app and can drift out of step with what is stored. If the "advAction" entry in preferences holds a value of another type, reading, incrementing or checking the count throws. Only the AdvFirst read tolerates a bad value today. When a synchronous write fails, the in-memory count still moves as if it had succeeded, and callers have no way to tell that nothing was saved. The counter should survive an unreadable stored value. The in-memory count should match storage after a failed write. The save and reset operations should tell callers whether the write went through.

Today every access to the action count goes straight to `pref.getInt("advAction",0)`. That call throws a ClassCastException when the stored value is not an int, for example when an earlier build or a restored backup saved it as a string or a long. `getAdvFirst` already wraps its read in a try block and falls back to 0. None of the count paths do. `getAdvAction_Current` reads the key twice without protection, and `saveAdvAction` reads it once before incrementing. Because `showInterstitial` calls `getAdvAction_Current` first, one malformed entry makes the interstitial check in MainActivity throw. The same happens on every action that calls `saveAdvAction`, which includes the main screen, the rules screen and the data provider. The app cannot recover from this, because the bad value is never overwritten.

The second weakness is that all three writers call `editor.commit()` and ignore its boolean result. `saveAdvAction` increments `action_current` before committing. `reset` sets it to 0 before committing. If the commit returns false, the static mirror claims a value that storage does not hold. The class comment says `action_current` mirrors the stored count, and that stops being true. No caller can find out that the write failed.

My approach is one private reader, `readAdvAction`, that wraps the getInt call, catches ClassCastException and returns 0. That matches what `getAdvFirst` does for its flag. I catch ClassCastException rather than Exception because that is the failure getInt documents for a type mismatch. A broader catch here would hide unrelated faults such as a null preferences argument. `getAdvAction_Current` reads through this helper once, stores the result in the mirror and returns the mirror. That also removes the duplicate read. `saveAdvAction` reads through the helper, so a malformed entry counts as 0. The next successful commit then writes 1 and replaces the bad value with a proper int. The stored data heals itself, and I don't need a separate repair step.

For the commit results, I make `saveAdvFirst`, `saveAdvAction` and `reset` return the boolean from commit instead of void. Every current caller uses them as plain statements, so the wider return type compiles unchanged. It also gives callers a simple way to react if they want to. I considered throwing on a failed commit. That would turn a missed ad counter into a crash, which is worse than the current behaviour, so a return value is the right signal. `getAdvFirst` keeps its catch-all and its return type.

The mirror rule is that `action_current` only takes a new value that storage also holds. In `saveAdvAction` I set the mirror to the value just read, write that value plus one, and move the mirror forward only when commit succeeds. In `reset` I write 0 and set the mirror to 0 only on success. On failure I refresh the mirror from storage through the helper and return false, so a count that is still at the threshold is reported as such. `showInterstitial` already refreshes the mirror before comparing it to `action`, so its decision depends on storage in either case. The consistency fix matters mainly for any other reader of the public static field.

Two examples. Suppose "advAction" holds the string "5". Today `showInterstitial` throws inside `getAdvAction_Current`. Afterwards, the helper yields 0, `action_current` becomes 0, and the result is true only if AdvFirst is still 0. A following `saveAdvAction` writes the int 1 and returns true. Now suppose the stored count is 11 and the commit in `saveAdvAction` fails. Today `action_current` becomes 12 while storage still holds 11. Afterwards, `action_current` stays 11 and the method returns false. When the commit succeeds, both paths end with 12 stored and mirrored, so the twelfth saved action still reaches the threshold of 12.

Edge cases: a stored negative int is a valid int, so it is read as is. Fixing that is not an error-handling matter and I leave it alone. A missing key still defaults to 0 as before. `saveAdvFirst` only writes and never reads, so its only change is reporting the commit result. The doc comments on `saveAdvFirst`, `getAdvAction_Current`, `saveAdvAction` and `reset` need updating to describe the fallback and the return value. The comment on `showInterstitial` stays accurate.

A test should put a string under "advAction" and check three things: `showInterstitial` no longer throws, `getAdvAction_Current` returns 0, and one `saveAdvAction` leaves the int 1 in preferences and returns true. The existing test that calls `saveAdvAction` `action - 1` times and expects `action - 1` stored should still pass. It could also assert that each call returns true. Simulating a failed commit is harder with real preferences. A mocked editor whose commit returns false would pin down that the mirror keeps the stored value and that `reset` reports false.

Callers need no change to keep working. MainActivity could later check `reset`'s result before treating the counter as cleared. That is a follow-up decision for that screen and not part of this work.

@@ -34,45 +34,60 @@
         return advFirst;
     }
 
-    public static void saveAdvFirst(Context context){
+    /**
+     * Writes the AdvFirst flag synchronously. Returns false if the write did not reach storage.
+     */
+    public static boolean saveAdvFirst(Context context){
         SharedPreferences pref = context.getSharedPreferences(appInfo.prefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt("AdvFirst",1);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
-     * Refreshes the static mirror from storage and returns the same value.
+     * Refreshes the static mirror from storage and returns the same value. A stored value that
+     * is not an int counts as 0.
      */
     public static int getAdvAction_Current(Context context){
         SharedPreferences pref = context.getSharedPreferences(appInfo.prefName, Context.MODE_PRIVATE);
-        advService.action_current = pref.getInt("advAction",0);
+        advService.action_current = readAdvAction(pref);
 
-        return pref.getInt("advAction",0);
+        return advService.action_current;
     }
 
     /**
-     * Reads, increments and writes back the count. commit writes synchronously.
+     * Reads, increments and writes back the count. commit writes synchronously. A stored value
+     * that is not an int is treated as 0 and overwritten. The in-memory count only moves forward
+     * when the write succeeds; returns false otherwise.
      */
-    public static void saveAdvAction(Context context){
+    public static boolean saveAdvAction(Context context){
         SharedPreferences pref = context.getSharedPreferences(appInfo.prefName, Context.MODE_PRIVATE);
-        advService.action_current = pref.getInt("advAction",0);
-        advService.action_current++;
+        int current = readAdvAction(pref);
+        advService.action_current = current;
 
         SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("advAction",advService.action_current);
-        editor.commit();
+        editor.putInt("advAction",current + 1);
+        if (!editor.commit()){
+            return false;
+        }
+        advService.action_current = current + 1;
+        return true;
     }
 
     /**
-     * Sets both the stored and the in-memory count back to 0.
+     * Sets both the stored and the in-memory count back to 0. If the write fails, the in-memory
+     * count is refreshed from storage instead and false is returned.
      */
-    public static void reset(Context context){
+    public static boolean reset(Context context){
         SharedPreferences pref = context.getSharedPreferences(appInfo.prefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("advAction",0);
+        if (!editor.commit()){
+            advService.action_current = readAdvAction(pref);
+            return false;
+        }
         advService.action_current = 0;
-        editor.putInt("advAction",action_current);
-        editor.commit();
+        return true;
     }
 
     /**
@@ -83,4 +98,16 @@
         getAdvAction_Current(context);
         return ((action_current >= action) || (getAdvFirst(context)==0));
     }
+
+    /**
+     * Reads the stored count, treating a value saved under another type as 0.
+     */
+    private static int readAdvAction(SharedPreferences pref){
+        try{
+            return pref.getInt("advAction",0);
+        }
+        catch (ClassCastException ignored){
+            return 0;
+        }
+    }
 }
